A pending effect is meant to last until it is triggered or its owner dies, but today it can outlive both. When one update drops a finished effect, the one behind it is passed over, so it is not aged, and a finished or orphaned one stays listed until a later update. An effect whose owner has just died can also still fire if its trigger arrives before the next update. Each update should handle every effect and drop all finished ones, and a trigger should cancel, not fire, a pending effect whose owner is dead.

The file comment gives a simple life for these effects: each one is pending and drawn as a counter, then it is triggered or its owner dies, and updateAll drops it. The code follows that only loosely. Two things get in the way: how updateAll walks the list, and how the end of an effect is recorded.

The walk comes first. updateAll counts i up from 0, calls updateTimer on the effect at i, and if done is set it calls effects.remove(effect) inside the same loop. ObjectList probably closes the gap on removal, as the index-based loops here suggest. The next effect then slides into slot i while the loop moves on to i + 1, so that effect gets no updateTimer call in that pass.

Take a list of A, B and C, where A has been triggered, B is pending but its owner has just died, and C is pending with a living owner. Under the present lines, i = 0 handles A and removes it, leaving B and C. At i = 1 the loop handles C, and then it ends. B was never looked at: its done is still false and its state is still 0, so renderOverlay keeps drawing its counter for a dead owner.

A second case needs no deaths at all. If trigger has just fired three neighbouring effects of one type, the next updateAll removes the first, skips the second and removes the third. The second sits in the list until another update. It does not fire again, because done guards against that, but it is a finished entry that outside code can still find. BossMonster takes the first entry of effects and compares its own position with that entry's x, so a leftover entry is not harmless.

Then there is the dead owner. The only check of owner.isDead is in updateTimer, and its comment says that a dead owner ends the effect without firing it. trigger never asks. It looks at the type and at done, so if the owner dies after one update and the trigger comes before the next, the effect goes off through WorldScreen.spawnEffectAt with a dead owner. PacketHandler calls both spawn and trigger, passing a target or an attacker as the owner, so the timing probably depends on when packets arrive. The skipped slot makes this window longer, since a passed-over effect misses its owner check for a whole update.

I could patch each spot separately, but the two flags make that awkward. state says whether the counter is drawn, done says whether the effect is over, and they can disagree: a dead owner sets done and leaves state at 0, while trigger sets state to 1 even on an effect that was already done. What the file needs is one answer to the question of where an effect is in its life. So I fold both into state with three values, pending, triggered and cancelled, and drop done. Pending keeps the value 0 and triggered keeps 1, and cancelled becomes 2.

With that, every rule reads off the same field. renderOverlay draws only a pending effect. updateAll drops anything that is not pending. trigger fires only what is pending, which keeps the protection against firing twice when trigger runs again before the update. Both end states are final, because the owner check only acts on a pending effect, so a triggered effect whose owner dies afterwards stays triggered and is simply dropped.

The owner check moves into a small private method that updateTimer and trigger share, so the rule has one home. The firing code moves into another private method. It marks the effect as triggered before it calls WorldScreen.spawnEffectAt, just as the present lines set done before that call, so a nested trigger during the spawn still cannot fire the same effect again. The SkillCast, its sourceId, the empty target list and the order of the arguments are unchanged.

For the walk I go from the last index down to 0. Removing the entry at i then only moves entries that have already been handled. Keeping the upward loop and advancing only when nothing was removed would also work, but it needs the index handled in two branches and is easier to break later. Collecting finished effects in a second list would cost an allocation on each update for no gain. The order of handling within a pass is reversed, which should not matter, because updateTimer works on its own effect and does not look at its neighbours. The order of the surviving entries does not change either.

Running the first example through the new lines, C at i = 2 is updated and stays, B at i = 1 is cancelled and removed, and A at i = 0 is removed. The list holds only C after a single call. If a trigger for B's type arrives before that update, B becomes cancelled instead of firing, its counter is no longer drawn, and the update still removes it. In the second example all three fired effects go in one pass.

Some edges need to stay as they are. An effect with a null owner is never cancelled, so it fires whenever its type is triggered. The null test on list entries stays in both loops. An owner that dies between an update and the next drawing can still have its counter drawn once, because drawing looks only at state; I accept that, since the next update settles it and rendering should not change an effect's life.

Callers need no change, as the signatures of updateAll, trigger and the public x are untouched. What they can notice is that finished entries leave the list sooner and that a dead owner's effect no longer goes off on a trigger. One thing still has to be checked: BossMonster reads entry 0, and the list can now become empty one update earlier than before. It can already be empty today once the last effect has gone, so that code probably guards against it, but I want to confirm this.

A test should pin down the A, B and C case and assert that one updateAll leaves only C. It should trigger three neighbours of one type and expect an empty list after one update. It should also mark an owner dead, trigger without updating first, and check that nothing is spawned and that the entry goes at the next update. An effect with no owner should still fire, and triggering the same type twice before an update should spawn it once.

@@ -1,12 +1,25 @@
 /*
  * Keeps a shared list of pending effects, each drawn as a counter at its x, y, z until it is
- * triggered or its owner dies. spawn adds to the list, updateAll ages each effect and drops
- * finished ones, and trigger fires every pending effect of a type once through
- * WorldScreen.spawnEffectAt and hides it, leaving updateAll to remove it.
+ * triggered or its owner dies. spawn adds to the list, updateAll ages every effect and drops all
+ * finished ones in the same pass, and trigger fires every pending effect of a type once through
+ * WorldScreen.spawnEffectAt and hides it, leaving updateAll to remove it. A pending effect whose
+ * owner is already dead when trigger runs is cancelled instead of fired.
  */
 package game5;
 
 public final class TimedEffect extends Overlay {
+   /**
+    * Waiting for its trigger and drawn as a counter.
+    */
+   private static final byte STATE_PENDING = 0;
+   /**
+    * Fired by trigger.
+    */
+   private static final byte STATE_TRIGGERED = 1;
+   /**
+    * Ended by the death of its owner, without firing.
+    */
+   private static final byte STATE_CANCELLED = 2;
    private short typeId;
    private short param;
    public int x;
@@ -14,12 +27,12 @@
    private int z;
    private int age;
    /**
-    * 0 while drawn as a counter, 1 once triggered.
+    * One of the STATE_ values. Only a pending effect is drawn or can fire; the other two are final
+    * and make updateAll drop the effect.
     */
    private byte state;
    public static ObjectList effects;
    private Creature owner;
-   private boolean done;
 
    private TimedEffect(short typeId, short param, Creature owner, int x, int y, int z) {
       this.typeId = typeId;
@@ -28,8 +41,7 @@
       this.x = x;
       this.y = y;
       this.z = z;
-      this.done = false;
-      this.state = 0;
+      this.state = STATE_PENDING;
    }
 
    @Override
@@ -40,15 +52,30 @@
          this.age = 0;
       }
 
-      // A dead owner ends the effect without firing it.
-      if (this.owner != null && this.owner.isDead) {
-         this.done = true;
+      this.cancelIfOwnerDead();
+   }
+
+   /**
+    * A dead owner ends a pending effect without firing it. An effect with no owner is left alone.
+    */
+   private void cancelIfOwnerDead() {
+      if (this.state == STATE_PENDING && this.owner != null && this.owner.isDead) {
+         this.state = STATE_CANCELLED;
       }
+   }
+
+   private void fireEffect() {
+      // Set before the spawn, so that a nested trigger cannot fire this effect again.
+      this.state = STATE_TRIGGERED;
+      SkillCast info = new SkillCast(this.typeId);
+      info.sourceId = this.param;
+      ObjectList targets = new ObjectList();
+      WorldScreen.spawnEffectAt(this.typeId, info, this.owner, targets, this.x, this.y, this.z);
    }
 
    @Override
    public final void renderOverlay(ScaledGraphics g) {
-      if (this.state == 0) {
+      if (this.state == STATE_PENDING) {
          drawCounter(g, this.x, this.y, this.z);
       }
    }
@@ -59,11 +86,12 @@
    }
 
    public static void updateAll() {
-      for (int i = 0; i < effects.size(); i++) {
+      // Runs backwards, so that a removal only moves effects that were already handled.
+      for (int i = effects.size() - 1; i >= 0; i--) {
          TimedEffect effect = (TimedEffect)effects.get(i);
          if (effect != null) {
             effect.updateTimer();
-            if (effect.done) {
+            if (effect.state != STATE_PENDING) {
                effects.remove(effect);
             }
          }
@@ -83,15 +111,12 @@
       for (int i = 0; i < effects.size(); i++) {
          TimedEffect effect = (TimedEffect)effects.get(i);
          if (effect != null && effect.typeId == typeId) {
-            effect.state = 1;
-            // done keeps an effect from firing twice when trigger runs again before updateAll
+            // The owner may have died since the last updateAll.
+            effect.cancelIfOwnerDead();
+            // The state keeps an effect from firing twice when trigger runs again before updateAll
             // removes it.
-            if (!effect.done) {
-               effect.done = true;
-               SkillCast info = new SkillCast(typeId);
-               info.sourceId = effect.param;
-               ObjectList targets = new ObjectList();
-               WorldScreen.spawnEffectAt(typeId, info, effect.owner, targets, effect.x, effect.y, effect.z);
+            if (effect.state == STATE_PENDING) {
+               effect.fireEffect();
             }
          }
       }
